The category activity's app-adding callback always works out the folder name from the activity's class id. Ids 100 to 103 map to fixed names, and every other id is used as it is. Nothing lets a caller file the picked apps under a folder it chooses, for example when the same selection dialog adds apps to a folder that is not tied to the current category id. Callers should be able to give a folder name when they create the callback. Existing callers that pass only the activity must keep today's class-id mapping exactly.

Today the callback has a single constructor that takes the activity. At the start of `onSelectionConfirmed` it fills a local `folderName` from a chain of comparisons on `App_CategoryNavigateActivity.getClassId(activity)`. Ids 100, 101, 102 and 103 become "1", "3", "7" and "11", and anything else becomes the id's own string form. According to the class comment, every checked and still-installed app is then tagged with that folder name before it is rewritten and saved. No value from outside feeds into that decision, so the folder is fixed by whichever activity owns the callback.

That is the gap. The dialog-and-save flow is generic: hide the app, tag it, rewrite it, refresh the adapter. Only the folder choice is welded to the class id. A caller that wants to use the same dialog to drop apps into some other folder has no way to say so, short of copying the whole class. The folder name is the natural thing to make configurable.

I add a second constructor that takes the activity and a folder name and stores the name in a new final field. The existing one-argument constructor delegates to it with null, so the program's current call site, `new AppScanCallback(this)` in the category activity, compiles unchanged and behaves as before. In `onSelectionConfirmed`, a non-null stored name is used directly. Otherwise the method asks a new private helper that holds the old class-id chain. I keep the helper's comparisons exactly as they are, calling `getClassId(activity)` for each test. I do not read the id once into a local, because I would have to guess its declared type, and an int parameter might not accept it.

I considered an overridable method or a setter on the callback instead. A setter would make the folder mutable after the dialog has been opened with the callback, which invites confusion. The constructor option is simpler, and it matches how the callback already receives its only dependency. Pulling the chain into its own method also moves the explanatory comment about ids 100 to 103 next to the code it describes, and keeps the middle of `onSelectionConfirmed` short.

Edge cases: null means "not given" and falls back to the derived name. Any non-null string, including an empty one, is used exactly as passed. I do not reinterpret it, because a caller that passes something explicit presumably means it. The early return for a null or empty selection sits before the folder decision and is untouched, so an empty selection still causes no database write, refresh or progress call whichever constructor was used.

Examples. With the one-argument constructor and class id 101, the present code yields "3". The new code finds the field null, calls the helper and also yields "3". With class id 250 both give "250". With the two-argument constructor and the name "Games", the present code has no way to express this. The new code yields "Games" whatever the class id is, so for class id 101 the apps are tagged "Games" rather than "3".

Nothing else in the file needs to change. The class header comment currently says the folder name is taken from the activity's class id, which would become incomplete, so I reword it to mention the given name as the first choice. The comment above the old chain moves with the chain into the helper and stays accurate there. The progress report and adapter refresh at the end do not depend on the folder name.

A test should pin down three things. First, the one-argument constructor still maps 100 to 103 to "1", "3", "7" and "11" and passes other ids through. Second, a given name overrides the mapping even for ids 100 to 103. Third, a null name given to the two-argument constructor behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the apps picked in a selection dialog for the category activity. Each checked app that
- * is still installed is hidden, tagged with a folder name taken from the activity's class id,
- * rewritten in the database and kept in the shared DataRegistry.resourceMap. The batch is then
+ * is still installed is hidden, tagged with a folder name (the one given when the callback is
+ * created, or else one taken from the activity's class id), rewritten in the database and kept
+ * in the shared DataRegistry.resourceMap. The batch is then
  * saved through NavigateDao. Finally the activity's app adapter is refreshed from the whole map,
  * and the map's size goes to the activity's onProgress.
  */
@@ -15,8 +16,21 @@
 public class AppScanCallback implements ChooseResultCallback {
 	final App_CategoryNavigateActivity activity;
 	
+	// Folder name given by the creator of this callback, or null to derive it from the
+	// activity's class id.
+	final String fixedFolderName;
+	
 	public AppScanCallback(App_CategoryNavigateActivity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Creates a callback that files every added app under the given folder name instead of the
+	 * one derived from the activity's class id. A null folder name keeps the derived one.
+	 */
+	public AppScanCallback(App_CategoryNavigateActivity activity, String folderName){
 		this.activity = activity;
+		this.fixedFolderName = folderName;
 	}
 	
 	@Override
@@ -37,18 +51,11 @@
 		int size = resources.size();
 		String folderName;
 		
-		// Class ids 100 to 103 map to fixed folder names, and any other id is used as it is. For
-		// example, id 101 gives "3" and id 250 gives "250".
-		if (App_CategoryNavigateActivity.getClassId(activity) == 100) {
-			folderName = String.valueOf(1);
-		} else if (App_CategoryNavigateActivity.getClassId(activity) == 101){
-			folderName = String.valueOf(3);
-		} else if (App_CategoryNavigateActivity.getClassId(activity) == 102){
-			folderName = String.valueOf(7);
-		} else if (App_CategoryNavigateActivity.getClassId(activity) == 103){
-			folderName = String.valueOf(11);
+		// A folder name given at construction wins; otherwise it is derived from the class id.
+		if (fixedFolderName != null) {
+			folderName = fixedFolderName;
 		} else {
-			folderName = String.valueOf(App_CategoryNavigateActivity.getClassId(activity));
+			folderName = derivedFolderName();
 		}
 		for (int i = 0; i < size; i++) {
 			AppResource resource = (AppResource) resources.get(i);
@@ -87,4 +94,19 @@
 		// Reports the size of the whole registry map, not only this batch.
 		this.activity.onProgress(DataRegistry.resourceMap.size());
 	}
+	
+	// Class ids 100 to 103 map to fixed folder names, and any other id is used as it is. For
+	// example, id 101 gives "3" and id 250 gives "250".
+	private String derivedFolderName() {
+		if (App_CategoryNavigateActivity.getClassId(activity) == 100) {
+			return String.valueOf(1);
+		} else if (App_CategoryNavigateActivity.getClassId(activity) == 101){
+			return String.valueOf(3);
+		} else if (App_CategoryNavigateActivity.getClassId(activity) == 102){
+			return String.valueOf(7);
+		} else if (App_CategoryNavigateActivity.getClassId(activity) == 103){
+			return String.valueOf(11);
+		}
+		return String.valueOf(App_CategoryNavigateActivity.getClassId(activity));
+	}
 }
